Text that depends on a count cannot be resolved through the screen binder today: it only handles plain string resources, so callers must choose a singular or plural wording themselves, which fails in languages with more than two forms. Please add formatQuantity(int pluralRes, int quantity, Object... args), which picks the right plural form and passes the quantity as the first format argument, followed by args. Nested text messages among the arguments should come out as finished text there, and in formatString too, which currently hands them over unresolved. formatTemplate must keep its present results.

The binder offers two ways to get text from resources, and both end in context.getString. That call takes a resource id and format arguments and knows nothing about counts. A screen that wants to say how many items there are has to choose between two string resources with its own comparison, and a comparison against one is only right for languages that split their nouns that way. Android already has plural resources for this, so what is needed is a way to reach them from the same object that resolves the rest of a screen's text.

While looking at how arguments travel I notice a second gap that the new method would run into straight away. formatTemplate walks its arguments and turns any TextMessage into finished text before formatting. formatString does not: it copies the args array and passes the copy to getString. A TextMessage given to formatString therefore reaches the formatter as an object, and a %s placeholder prints whatever its toString returns. If the quantity method followed formatString, it would inherit that flaw; if it carried its own loop, the same rule would exist twice.

So I want the argument walk to live in one private helper, resolveArgs, which takes an Iterable and returns the array to format with. formatTemplate hands it template.args, formatString hands it Arrays.asList(args), and formatQuantity hands it a list that begins with the quantity. The helper calls back into formatTemplate for each nested TextMessage, so the recursion works as it does now, only by way of one more method.

For formatQuantity I consider mirroring the platform call exactly and leaving the caller to repeat the count among the arguments. That repetition is easy to forget, and the result is then a missing format argument or the wrong number in the sentence. Nearly every plural text shows its count, so I put the quantity first and the caller's arguments after it. A form that does not mention the number, such as a singular written out in words, still works, because the formatter ignores arguments that no placeholder uses. The cost is that the first caller argument is addressed as %2$s, which deserves a comment at the method.

Take a plural resource whose singular is "%1$d file in %2$s" and whose general form is "%1$d files in %2$s", with English as the language. Today there is no call here that can read it. With the new method, a quantity of 1 and the argument "Archive" give "1 file in Archive", and a quantity of 3 gives "3 files in Archive". A quantity of 0 gives "0 files in Archive", since English puts zero under the general form. Choosing the form is left entirely to getQuantityString, so other languages follow their own rules.

For formatString, take a resource "Failed: %s" and an argument that is a TextMessage resolving to "No network". The present lines give "Failed: " followed by the object's toString text; the new ones give "Failed: No network". That is the one result that differs for an existing method, and it is wanted. Strings, numbers and null elements pass through the helper untouched, and a call without arguments, which is how the chats screen calls it, still formats with an empty array.

formatTemplate should behave exactly as before. The null check, the cast of host.first and the read of the resource id stay ahead of the argument walk, and arguments are still visited in order and resolved depth first. The comment explaining that order belongs with the loop, so it moves to the helper. The comment at the top credits only formatTemplate with resolving nested templates, which stops being true, so it has to cover all three methods and mention the count argument.

Some edges are worth stating. Passing a null array to formatString throws a NullPointerException now, from args.length, and Arrays.asList throws the same exception, so nothing softens there. The helper fills a new list and never writes to the caller's array. formatQuantity takes its context from host.first with the same cast as its neighbours, so it shares their ClassCastException if that object is not a MainActivity. It also always formats, so a literal percent sign in a plural resource has to be doubled.

A test should pin down the singular and general forms with the count appearing in the text, an extra argument landing in the second position, and a TextMessage argument resolved in both formatQuantity and formatString. One more case with a template nested two levels deep, run through formatTemplate, would guard the shared helper, because that is the path existing screens such as the conversation screen already depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects that one screen's controllers need and resolves Android string resources
  * through the host's context. Only host, resources, activity, lockSink, store and callback are set
- * in the constructor; every other controller field starts null. formatTemplate resolves nested
- * templates recursively before formatting the outer one.
+ * in the constructor; every other controller field starts null. All three format methods resolve
+ * nested templates recursively before formatting the outer string. formatQuantity also picks the
+ * plural form for a count and passes that count as the first format argument.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.core.functions.Supplier;
@@ -55,8 +57,22 @@
         // The context comes from host.first, not the activity field. The cast throws
         // ClassCastException if host.first is not a MainActivity.
         Context context = (MainActivity) host.first;
-        Object[] formatArgs = Arrays.copyOf(args, args.length);
+        Object[] formatArgs = resolveArgs(Arrays.asList(args));
         String string = context.getString(resid, formatArgs);
+        string.getClass();
+        return string;
+    }
+
+    // Resolves a plurals resource. The quantity selects the plural form and is also the first
+    // format argument, so a resource refers to it as %1$d and to the first of args as %2$s.
+    // Forms that do not mention the quantity may leave it out.
+    public final String formatQuantity(int pluralRes, int quantity, Object... args) {
+        Context context = (MainActivity) host.first;
+        List<Object> allArgs = new ArrayList<>(args.length + 1);
+        allArgs.add(quantity);
+        allArgs.addAll(Arrays.asList(args));
+        Object[] formatArgs = resolveArgs(allArgs);
+        String string = context.getResources().getQuantityString(pluralRes, quantity, formatArgs);
         string.getClass();
         return string;
     }
@@ -65,20 +81,22 @@
         template.getClass();
         Context context = (MainActivity) host.first;
         int res = template.key.resId;
-        Iterable iterable = template.args;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Nested TextMessage arguments are resolved depth first, so a template whose argument is
-        // another template receives that template's finished text. Other arguments pass through
-        // unchanged.
-        for (Object obj : iterable) {
-            if (obj instanceof TextMessage) {
-                obj = formatTemplate((TextMessage) obj);
-            }
-            arrayList.add(obj);
-        }
-        Object[] formatArgs = Arrays.copyOf(arrayList.toArray(new Object[0]), arrayList.size());
+        Object[] formatArgs = resolveArgs(template.args);
         String string = context.getString(res, formatArgs);
         string.getClass();
         return string;
     }
+
+    // Nested TextMessage arguments are resolved depth first, so a string whose argument is a
+    // template receives that template's finished text. Other arguments pass through unchanged.
+    private Object[] resolveArgs(Iterable<?> args) {
+        List<Object> resolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(args, 10));
+        for (Object arg : args) {
+            if (arg instanceof TextMessage) {
+                arg = formatTemplate((TextMessage) arg);
+            }
+            resolved.add(arg);
+        }
+        return resolved.toArray();
+    }
 }
